The order detail screen shows the header's total, discount and receivable amounts, but the order itself offers nothing about its line items as a whole. There is no way to ask how many pieces the order contains or what the items add up to at their deal prices. Each caller that wants an "N items" line or a goods subtotal has to loop over the list and remember that the list may still be null. Please give the order detail and its items these figures directly, derived from the item data and never stored.

Today OrderDetailEntity is a pure holder. It has an OrderEntity header, a list of GoodsEntity items, and getters and setters that return exactly what was set. The only value the class works out is the status label in getStatusStr, and the file's header comment says so outright. The money on the header (total, discount, receivable) arrives ready-made. Nothing in the class relates those figures to the items, and nothing summarises the items themselves.

The gap is in the item side. Each GoodsEntity carries deal_price and good_quantity, so a line subtotal is fully determined by data the bean already holds, yet there is no accessor for it. At the order level, the number of pieces is the sum of good_quantity across items, and that is also derivable from what is stored. The detail activity already hands the whole item list to the product adapter and reads the header amounts one by one. A "共N件" count or a goods subtotal would have to be rebuilt by hand in each such caller. That is exactly the kind of repeated loop that belongs on the entity that owns the list.

I want three derived values. GoodsEntity gets getSubtotal, which returns deal_price times good_quantity. OrderDetailEntity gets getTotalQuantity, the sum of good_quantity over the items, and getItemsSubtotal, the sum of each item's subtotal. All three are computed on every call from the current fields, so a later setter call shows up immediately. This matches the way getStatusStr builds its label from status on each call rather than caching it in the statusStr field.

I considered storing the computed figures in new fields filled by the setters, but I reject that. The classes are Serializable and have no explicit version id, so any new field changes their serialized shape. Values cached in setters would also go stale when the list passed to setItems is modified afterwards. Pure methods avoid both problems and add no state at all.

I also choose not to reconcile the item subtotal with the header total. The existing comment on the header money fields warns that the class does not check receivable against total minus discount. In the same way, the items' sum need not match total. Freight, coupons or rounding on the server side could make them differ, so the new method only reports what the items add up to. Its comment says plainly that it is not compared with the header's total. The coupon amount stays out of the subtotal too, because the bean does not say whether coupon_amount is per unit or per line, and guessing would bake in a wrong rule.

The edge cases follow from the field comment. items stays null until setItems runs, so both order-level sums return 0 in that case instead of throwing. A list parsed from the server could hold a null entry, and such an entry counts as nothing. A quantity of 0 gives a subtotal of 0. A negative quantity is used as stored, in the same spirit as setPay_countdown keeping negative input without clamping. The sums use float, the type the prices already use, and formatting is left to the caller, as the activity already does with PriceFormatter.

Here is an example. Take an order whose items are one good at deal_price 9.9 with good_quantity 2 and one at deal_price 5 with good_quantity 1. Today the entity can only return the list; the caller gets neither 3 nor a subtotal without writing its own loop. With the new methods, getTotalQuantity returns 3. The first item's getSubtotal is about 19.8, and getItemsSubtotal is about 24.8, within float precision. For a freshly constructed OrderDetailEntity with no items set, getTotalQuantity returns 0 and getItemsSubtotal returns 0f, where a hand-written loop over getItems would hit a null list.

Three comments have to follow the change so they stay true. The file header currently claims the status label is the only derived value; it must now name the item count and subtotals as well and stress that none of them is stored. The comment on the order and items fields tells readers that reading them before the data is filled needs a null check; that still holds for the raw getters, but it should add that the new summaries treat a missing list as empty. The GoodsEntity class comment should mention that its subtotal comes from deal_price and good_quantity. The existing note on getDeal_price stays accurate, since setting one price still never updates the others.

Nothing callers use today changes. Every getter and setter keeps its name, type and behaviour, and getStatusStr is untouched. The header fields and their serialized form stay exactly as they are. The product adapter and the detail activity keep compiling and keep getting the same values. They can adopt the new figures when they want an item count or a goods subtotal on screen.

A test should pin down the null list (both sums 0), an empty list (both 0) and a list holding a null entry alongside real items (the null is skipped). It should check the two-item example above, comparing the float subtotal with a small tolerance. It should also confirm that calling setGood_quantity after setItems changes getTotalQuantity on the next call, which proves nothing is cached.

@@ -3,8 +3,9 @@
  * delivery contact, plus its line items. It has the same shape as MyOrderEntity, but its header
  * adds pre_status, status_msg, order_number, pay_countdown, three money amounts and the
  * recipient's name, phone and address. Its items carry an int id and a coupon amount. Every type
- * is a Serializable bean with snake_case names matching its source keys, and the status label is
- * the only derived value.
+ * is a Serializable bean with snake_case names matching its source keys. The derived values are
+ * the status label, the item count and the item subtotals; each is worked out on every call and
+ * none of them is stored.
  */
 package com.seldavex.mymypai.entity;
 
@@ -15,7 +16,7 @@
 
     /**
      * Both stay null until their setters run, so reading them before the data is filled needs a
-     * null check.
+     * null check. The item summaries below treat a missing list as empty.
      */
     private OrderEntity order;
     private List<GoodsEntity> items;
@@ -34,6 +35,40 @@
 
     public void setItems(List<GoodsEntity> items) {
         this.items = items;
+    }
+
+    /**
+     * Total number of pieces across all line items, adding up each item's good_quantity. A null
+     * item list or a null entry counts as nothing, so this returns 0 before setItems runs.
+     */
+    public int getTotalQuantity() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (GoodsEntity item : items) {
+            if (item != null) {
+                count += item.getGood_quantity();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of every line item's subtotal (deal price times quantity). It is computed from the items
+     * alone and is not compared with the header's total, which may differ.
+     */
+    public float getItemsSubtotal() {
+        float sum = 0f;
+        if (items == null) {
+            return sum;
+        }
+        for (GoodsEntity item : items) {
+            if (item != null) {
+                sum += item.getSubtotal();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -248,7 +283,8 @@
 
     /**
      * Line item of the order detail. It is identified by an int id, unlike MyOrderEntity's string
-     * good_id, and carries a coupon amount that the list item lacks.
+     * good_id, and carries a coupon amount that the list item lacks. Its subtotal is derived from
+     * deal_price and good_quantity and is never stored.
      */
     public static class GoodsEntity implements Serializable {
 
@@ -276,6 +312,15 @@
             return good_quantity;
         }
 
+        /**
+         * Line subtotal: deal_price multiplied by good_quantity, worked out on each call so it
+         * follows later setter calls. The quantity is used as stored, so 0 gives 0; the coupon
+         * amount is not taken off.
+         */
+        public float getSubtotal() {
+            return deal_price * good_quantity;
+        }
+
         public void setGood_quantity(int good_quantity) {
             this.good_quantity = good_quantity;
         }
